The picture-in-picture editor tests only show that edits take effect: a template changes the frame, a filter changes the photo, the slider moves halfway, back leaves, and a picked sticker appears. Nothing checks that these edits can be taken back or left without effect. A broken "no filter" entry, a template switch that cannot return, slider ends that miss the original or full filter, or a cancelled exit that still closes the editor would all pass. We want coverage that undoing or backing out of each edit restores the opening state, and that sharing saves the filtered photo.

The test class builds the editor around a 400 px photo with a reddish left half and a bluish right half, draws PipView into a bitmap and samples pixels at fractions of its side. Every case walks in one direction only. anotherTemplateRelaysThePhotoAndItsFrame switches to the second template and checks INSFRAME, the touch view's width and a pink frame pixel. filterAndItsStrengthChangeThePhoto picks filter 1 and moves the slider to half and to a quarter. backAsksThenLeavesWithResultThree presses OK in the exit dialog. stickersPickedInThePickerLandOnTheCanvas returns from the picker with one history key. Not one case goes back to where the editor started.

That is the gap. A user spends most of an editing session trying things and undoing them. They return to the first template, pick the unfiltered entry, drag the strength to zero, dismiss the exit prompt, or leave the sticker picker without choosing. If any of these paths broke, the suite would stay green. For example, the first template could leave INSFRAME's layout parameters behind, or the slider at zero could still apply part of the lookup. So the new cases pin the reverse direction of each edit the suite already drives forward. They stay within the same sampling technique, so no new machinery is needed.

For templates, I open with BlurHelperTestAccess.runInline so the blur is computed on the spot and is repeatable. I record the opening frameType, the touch view's layout width and the blurred corner pixel at (size / 2, 2). Then I switch to the second template and confirm INSFRAME, as the existing case does, and click the list's first child. After settle() and layOut(pip), the frame type and touch width must match the opening values. The photo must again show LEFT at 0.3 and RIGHT at 0.7 of the side, the rim at 0.085 must be the light grey 240 that the first test pins for the opening frame, and the corner must equal the recorded one. With a 1000 px side, the INSFRAME width is 651 by the existing rounding comment. Under the new case the width must then go back to whatever it was at opening, not stay at 651. I also assert that the opening frame type is not INSFRAME, since otherwise the round trip would prove nothing.

I compare the touch width and corner against values recorded in the same run rather than computing them from the 0.1 to 0.9 window. The first test's comment gives those bounds for drawing, but I am not sure how they turn into the touch view's pixel width. A recorded baseline tests the round trip itself and nothing more.

For the slider, the existing comment gives the blend: at 50 the result is the midpoint of filtered and original. With its own example, a filtered red of 120 against LEFT's 200 gives 160. The same linear blend means progress 0 should give 200 again, which is the untouched photo, and progress 100 should give 120, the colour of the first pick. Today nothing checks either end. The halfway and quarter checks could hold even if the blend were clamped, offset or used the wrong base. So a new case releases at x = 0 and expects progress 0 and a colour within 2 per channel of LEFT. Then it releases at the tool bar's full width and expects progress 100 within 1, and a colour within 2 of the full-strength sample. I allow the 1 because a release at the exact edge may round to 99. The ±2 matches the tolerance the existing midpoint check already uses.

Those per-channel comparisons would repeat three assertEquals calls each time, so I add a small helper. It checks red, green and blue against a tolerance, and the slider, share and any later colour checks use it. It takes a float tolerance, so assertEquals resolves to the float overload, the same one the midpoint check uses.

Opening the filter panel takes the same three lines in each filter case: click btn_fliter_pip, settle, and lay the photo out again. I put them in a helper next to pickFilter and use it in the new cases. I leave the existing cases as written so none of their checks move.

The filter list's first entry is probably the unfiltered original, the usual first item of such a strip. pickFilter already lays the list out 4000 px wide, so position 0 is bound. The new case picks filter 1, confirms the left sample is no longer LEFT, then picks position 0 and expects LEFT and RIGHT exactly at 0.3 and 0.7. The photo is written as lossless PNG, and the existing open test compares those samples exactly, so exact equality is fair. Picking a different entry after filter 1 should apply it directly. The slider only appears when the same filter is tapped twice, as the existing case's comment notes.

Sharing is covered only for the unedited photo. shareWritesTheResultAndOpensTheShareScreen expects LEFT in the saved result, which would also pass if sharing ignored the current filter. A new case applies filter 1, samples the on-screen colour, shares, and loads result_photo_maker.jpg through BitmapDiskCache. The saved sample must differ from LEFT and sit within 2 per channel of the on-screen colour. The result is rendered at a different size from the view, but the sample lies inside a flat half of the photo, so scaling should not shift it. The existing case already compares an exact LEFT from that file, so a tolerance of 2 is, if anything, generous.

The exit dialog has only its OK path tested. The new case presses back, checks that the latest dialog is showing, dismisses it through the standard Dialog API and idles the looper. The activity must not be finishing. A second back must show a dialog again and still not finish, which guards against a dismissed dialog leaving a flag that lets the next back exit silently. I assert nothing about the result code here, because that code is only set on the OK path.

For stickers, the existing case fills StickerCache with one key and expects one sticker. The empty case is the common one, backing out of the picker. It sets an empty history list and an empty map and cycles the controller the same way. It expects a sticker count of 0 and the left half of the photo still at 0.3. Each case assigns fresh collections to StickerCache, so leftover static state from the other sticker case cannot leak in.

All new render-dependent cases call runInline before open(), as the file's convention requires. They use settle() and layOut() in the same order the existing cases do. The dialog and sticker cases do not depend on render timing, so they skip runInline, as their counterparts do.

Finally, the class comment lists what the tests cover. It would no longer mention the reverse paths or the filtered share, so I extend it with one sentence naming them. No existing assertion is loosened or removed, and the helpers the old cases use keep their signatures.

@@ -5,7 +5,10 @@
  * its side to check the frame, the blurred background, templates and filters with their strength
  * slider. They also cover sharing, the exit dialog and stickers added from the picker. Tests that
  * change the render call BlurHelperTestAccess.runInline before opening, and settle() and layOut()
- * let posted work and new layout parameters take effect before drawing.
+ * let posted work and new layout parameters take effect before drawing. Further cases check that
+ * each edit can be taken back: the first template and the first filter restore the opening render,
+ * the slider's ends give the original and the full filter, sharing keeps the filter, a dismissed
+ * exit dialog keeps the editor open and a picker left without a choice adds no sticker.
  */
 package com.ixvolix.photomaker.activity;
 
@@ -113,6 +116,13 @@
         return bitmap;
     }
 
+    /** Fails unless each of red, green and blue lies within tolerance of the expected colour. */
+    private static void assertColorNear(int expected, int actual, float tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void photoSitsInTheFrameOverItsBlurredCopy() throws Exception {
         PIPActivity activity = open();
@@ -172,6 +182,37 @@
         assertEquals(LEFT, shown.getPixel((int) (size * .3f), size / 2));
     }
 
+    @Test
+    public void firstTemplateRestoresTheOpeningLayout() throws Exception {
+        BlurHelperTestAccess.runInline();
+        PIPActivity activity = open();
+        PipView pip = activity.findViewById(R.id.pip_view);
+        int size = pip.getWidth();
+        FrameType opening = activity.frameType;
+        assertNotEquals(FrameType.INSFRAME, opening);
+        int openingWidth = activity.pipTouchView.getLayoutParams().width;
+        int openingCorner = screen(pip).getPixel(size / 2, 2);
+
+        activity.findViewById(R.id.btn_template).performClick();
+        RecyclerView list = activity.templateListBar.findViewById(R.id.bg_list_view);
+        list.getChildAt(1).performClick();
+        settle();
+        layOut(pip);
+        assertEquals(FrameType.INSFRAME, activity.frameType);
+
+        // The first entry is the layout the editor opens with, so choosing it again undoes the switch.
+        list.getChildAt(0).performClick();
+        settle();
+        layOut(pip);
+        assertEquals(opening, activity.frameType);
+        assertEquals(openingWidth, activity.pipTouchView.getLayoutParams().width);
+        Bitmap shown = screen(pip);
+        assertEquals(LEFT, shown.getPixel(size * 3 / 10, size / 2));
+        assertEquals(RIGHT, shown.getPixel(size * 7 / 10, size / 2));
+        assertEquals(Color.rgb(240, 240, 240), shown.getPixel(size / 2, (int) (size * 0.085f)));
+        assertEquals(openingCorner, shown.getPixel(size / 2, 2));
+    }
+
     /** Taps a filter of the panel's list, laid out wide enough to hold it. */
     private static void pickFilter(PIPActivity activity, int position) throws InterruptedException {
         // The panel's first child is taken as the filter list; laying it out 4000 px wide binds
@@ -182,6 +223,13 @@
         list.layout(0, 0, 4000, 300);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /** Opens the filter panel and lays the photo out again under it. */
+    private static void openFilters(PIPActivity activity, PipView pip) throws InterruptedException {
+        activity.findViewById(R.id.btn_fliter_pip).performClick();
+        settle();
+        layOut(pip);
     }
 
     /** Presses the slider at x and lets go there. */
@@ -229,6 +277,31 @@
     }
 
     @Test
+    public void strengthSliderEndsGiveTheOriginalAndTheFullFilter() throws Exception {
+        BlurHelperTestAccess.runInline();
+        PIPActivity activity = open();
+        PipView pip = activity.findViewById(R.id.pip_view);
+        int x = pip.getWidth() * 3 / 10, y = pip.getHeight() / 2;
+        openFilters(activity, pip);
+        pickFilter(activity, 1);
+        int full = screen(pip).getPixel(x, y);
+        assertNotEquals(LEFT, full);
+
+        pickFilter(activity, 1);
+        layOut(pip);
+        SeekBarView seek = activity.adjustPanel.findViewById(R.id.myseekbar);
+        int bar = activity.toolBarLayout.getWidth();
+        // A release at the left end takes the filter's whole effect away again.
+        release(seek, 0f);
+        assertEquals(0, activity.adjustProgress);
+        assertColorNear(LEFT, screen(pip).getPixel(x, y), 2f);
+        // A release at the right end brings back the colour of the first pick; the edge may round to 99.
+        release(seek, bar);
+        assertEquals(100, activity.adjustProgress, 1);
+        assertColorNear(full, screen(pip).getPixel(x, y), 2f);
+    }
+
+    @Test
     public void curvePresetsAndACurveTemplateRender() throws Exception {
         BlurHelperTestAccess.runInline();
         PIPActivity activity = open();
@@ -248,6 +321,23 @@
         templates.getChildAt(2).performClick(); // carries LOOKUP_02
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstFilterTakesAnEarlierFilterOff() throws Exception {
+        BlurHelperTestAccess.runInline();
+        PIPActivity activity = open();
+        PipView pip = activity.findViewById(R.id.pip_view);
+        int x = pip.getWidth() * 3 / 10, y = pip.getHeight() / 2;
+        openFilters(activity, pip);
+        pickFilter(activity, 1);
+        assertNotEquals(LEFT, screen(pip).getPixel(x, y));
+
+        // Position 0 is the unfiltered entry, so both halves show their own colours again.
+        pickFilter(activity, 0);
+        Bitmap shown = screen(pip);
+        assertEquals(LEFT, shown.getPixel(x, y));
+        assertEquals(RIGHT, shown.getPixel(pip.getWidth() * 7 / 10, y));
     }
 
     @Test
@@ -279,6 +369,26 @@
     }
 
     @Test
+    public void shareSavesThePhotoWithItsFilter() throws Exception {
+        BlurHelperTestAccess.runInline();
+        PIPActivity activity = open();
+        PipView pip = activity.findViewById(R.id.pip_view);
+        openFilters(activity, pip);
+        pickFilter(activity, 1);
+        int filtered = screen(pip).getPixel(pip.getWidth() * 3 / 10, pip.getHeight() / 2);
+
+        activity.findViewById(R.id.btn_share_pip).performClick();
+        settle();
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved result is rendered at its own size, but a flat area keeps the filtered colour.
+        Bitmap result = BitmapDiskCache.loadBitmapWithSize(activity, "result_photo_maker.jpg");
+        int saved = result.getPixel(result.getWidth() * 3 / 10, result.getHeight() / 2);
+        assertNotEquals(LEFT, saved);
+        assertColorNear(filtered, saved, 2f);
+    }
+
+    @Test
     public void backAsksThenLeavesWithResultThree() throws Exception {
         PIPActivity activity = open();
         // Back first shows an exit dialog; only its OK button finishes the activity, with result
@@ -289,6 +399,23 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheEditorOpen() throws Exception {
+        PIPActivity activity = open();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without its OK button must not finish the activity.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again instead of leaving straight away.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -324,4 +451,23 @@
         assertEquals(1, pip.getStickerCount());
         assertEquals(null, StickerCache.historyKeys);
     }
+
+    @Test
+    public void returningFromThePickerWithoutAStickerAddsNone() throws Exception {
+        PIPActivity activity = open();
+        activity.findViewById(R.id.btn_tag_pip).performClick();
+        assertEquals(StickerForNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An empty history models backing out of the picker without choosing anything.
+        StickerCache.historyKeys = new ArrayList<>();
+        StickerCache.stickerMap = new HashMap<>();
+
+        controller.pause().stop().restart().start().resume();
+        settle();
+
+        PipView pip = activity.findViewById(R.id.pip_view);
+        assertEquals(0, pip.getStickerCount());
+        // The canvas still shows the photo itself.
+        assertEquals(LEFT, screen(pip).getPixel(pip.getWidth() * 3 / 10, pip.getHeight() / 2));
+    }
 }
